When one exchange with the ggsci process fails, the wrapper carries on as if nothing happened. A reader that throws partway through a response, a write that fails after its reader was submitted, or an interrupted wait can all leave the rest of that output in the shared stream, or leave a reader still running. The next command then reads output that belongs to the earlier one. A failed start leaves a process behind that a retry never replaces. Any failed exchange should retire the process, and later commands should fail cleanly.

Every exchange in this class follows the same pattern. It submits a reader to the executor, writes one line to the process, and then blocks on the Future. All readers share the single input stream `io`, and nothing ever resets that stream between exchanges. That only works if each exchange consumes exactly one response, up to and including the next prompt. Once any exchange stops short of that point, every later exchange on the same wrapper is out of step.

The present code has several paths that stop short. The comment in `start` says the initial reader throws on an error line. The command readers probably behave the same way. When that happens, `f.get()` raises an ExecutionException and `cmdInternal` rethrows it as CreateProcessException. The rest of that response, very likely including the trailing prompt, is still sitting unread in the stream. Nothing marks the wrapper as suspect. Take a caller that sends a login command whose reader throws, then sends "INFO ALL" on the same wrapper. The second reader probably meets the leftover prompt first, returns almost nothing, and leaves the real "INFO ALL" output waiting for whatever command comes next. The pool's `test` only sends an empty command. It can easily succeed in that state, because it is also reading someone else's prompt.

The write path has the same weakness. The reader is submitted before the bytes are written. If `bos.write` or `bos.flush` throws, the IOException leaves `cmdInternal` while the submitted reader is still blocked on `io`. That orphaned task sits on an executor thread. When the stream next produces data, it competes with the reader of the next exchange. An InterruptedException from `f.get()` is worse still: the reader is certainly still running and will swallow part of the next response. `handleYesNo` repeats the same code and has the same three holes.

`start` inherits the problem in a sharper form. It assigns `p` before running the initial exchange. If that exchange fails, `p` stays non-null, so a second call to `start` is silently ignored. The half-initialised process, its executor and its streams are all kept. A caller that retries `start` gets a wrapper that was never properly brought up.

I can see two broad ways out. The first is to recover in place after a failure by draining the stream up to the next prompt. That depends on reader internals defined elsewhere. It cannot help with a reader that is still blocked, and it would itself hang if the process is no longer producing a prompt. The second is to treat the process as lost after any failed exchange and exit it. Exiting closes the streams and destroys the process, so any reader still blocked gets end of stream or an error and finishes. The wrapper is then empty, and replacing it is cheap: the pool already creates fresh wrappers and starts them, and `test` already exits on failure. I go with the second, because it is reliable whatever state the reader was in.

To avoid fixing the same thing twice, I pull the common core of `cmdInternal` and `handleYesNo` into one private exchange method. It takes the already-prepared command line and a reader, submits the reader, writes and flushes, and waits on the Future. A finally block checks whether a result was actually obtained. If not, it cancels the Future and calls `exit()`. That one place covers all three failures on both paths: a write failure, a reader failure and an interrupt. `cmdInternal` keeps the YESandNO check and the logging of the result. `handleYesNo` becomes a call that passes `OSHelper.yesCommand()` and a new CommandReader. It keeps its existing behaviour of always using the line-based reader.

Because exit now happens after a failure inside a normal `sendCommand`, the next call on the same wrapper has to fail in a defined way. Without a check, `es.submit` on a shut-down executor throws RejectedExecutionException. That is unchecked, and callers that catch only the declared exceptions would let it escape. So the exchange method first checks `p`. If the process is gone, it throws IOException with the message "GGSCI process is not running.". IOException is already declared on `sendCommand`, `cmdInternal` and `handleYesNo`, so callers need no new handling. The check sits after the single-line and SHELL/OBEY validation in `sendCommand`, so those InvalidCommandException messages still come first for bad input.

The exception types callers see on the failing exchange itself do not change. A reader failure is still wrapped in ExecutionException and rethrown as CreateProcessException, an interrupt is still rethrown as CreateProcessException, and a write failure is still the original IOException. What a caller does notice is the state afterwards. Today the wrapper stays usable but out of step. Now it is exited, and every later `sendCommand` throws the IOException above. `test()` on such a wrapper catches that IOException, calls `exit()` again (which is safe, since `exit` tolerates repeated calls and clears `p`), and returns false. The pool will therefore drop a wrapper that failed while lent out instead of putting it back into rotation.

For `start`, the failure path now runs through the same exchange method. A failed initial read therefore calls `exit()`, which sets `p` back to null, and the exception still propagates out of `start` as before. A retry of `start` then passes the `p == null` guard and launches a fresh process with a new executor and new streams. If `pb.start()` itself throws, `p` was never assigned, so that case already behaved correctly and still does.

Running a few inputs through both versions shows the difference. Suppose a command's reader throws on an error line. Today `sendCommand` throws CreateProcessException, and a following `sendCommand("INFO ALL")` probably returns the stale tail of the previous response. With the change, the first call still throws CreateProcessException, and the second throws IOException "GGSCI process is not running." without writing anything. Suppose instead the initial banner read fails inside `start`. Today `start` throws and a second `start` does nothing. With the change, the first `start` throws, `p` is null again, and the second `start` launches a new process.

There are some edge cases to consider. If the yes reply fails inside `handleYesNo`, the finally block in the exchange method exits the wrapper. The exception passes through `cmdInternal` unchanged, and the stream is never left between the question and its answer. If `f.get()` returns null, I count that as a completed exchange and keep today's behaviour, because whether null means end of stream is decided by the readers elsewhere. `cancel(true)` interrupts the reader thread. A blocking stream read may ignore the interrupt, which is exactly why the destroy in `exit()` is the part that really frees it. The cancel only makes sure the Future itself is settled.

Five comments become false or incomplete and need mending. The class header should say that a failed exchange exits the wrapper. The `start` doc should say that a failed start leaves no process and may be retried. The `exit` doc should say that failed exchanges call it too. The old `cmdInternal` doc moves to describe the exchange method, with the reason for exiting added. The `test` doc gains a note that a wrapper whose earlier exchange failed also reports false.

A test should pin down the following with a fake reader that throws. After one failing `sendCommand`, the process is destroyed and `p` is null. The next `sendCommand` throws IOException without writing to the output stream, and `test()` returns false. A write failure should leave no reader task running. A `start` whose initial read fails should be retryable, and the retry should launch a second process. A successful YESandNO round trip should still return only the reply's output.

@@ -4,7 +4,9 @@
  * one line, and a reader on an executor thread collects output until the next prompt while the
  * caller waits on the Future. A confirmation question is answered by a second exchange that sends
  * the yes reply. All exchanges share one input stream, so calls must not overlap; the pool removes
- * a wrapper from its queue while it is lent out.
+ * a wrapper from its queue while it is lent out. Because the position in that stream is unknown
+ * once an exchange fails, any failed exchange exits the wrapper; later commands then fail with an
+ * IOException and test reports false, so a broken wrapper is replaced instead of reused.
  */
 package com.oracle.goldengate.jmx.cmd.impl.ggsci;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Acts only while p is null, so repeated calls on a started wrapper are ignored.
+     * Acts only while p is null, so repeated calls on a started wrapper are ignored. A start whose
+     * initial read fails exits the wrapper again, leaving p null, so it may simply be retried.
      */
     public void start() throws CreateProcessException, IOException,
             InvalidCommandException
@@ -67,7 +70,8 @@
             // intialize ggsci properly
             BaseReader reader = new InitialReader(io);
             // cmdInternal returns only once InitialReader has read the first prompt or thrown on
-            // an error line.
+            // an error line. On failure the process has already been exited and p is null again,
+            // so a later call to start launches a fresh process.
             String initial = cmdInternal("", reader);
             logger.info("GGSCI output " + initial);
         }
@@ -75,7 +79,8 @@
 
     /**
      * Probes liveness by sending an empty command; on any failure the process is exited here, so a
-     * false result means the wrapper can no longer be used.
+     * false result means the wrapper can no longer be used. A wrapper whose earlier exchange failed
+     * has already been exited and also reports false.
      */
     public boolean test()
     {
@@ -122,7 +127,8 @@
 
     /**
      * Can be called repeatedly: the streams are closed again, and p is cleared so the process is
-     * destroyed only once.
+     * destroyed only once. Every failed exchange calls it as well, which also ends any reader still
+     * blocked on the stream.
      */
     public void exit()
     {
@@ -181,32 +187,60 @@
     }
 
     /**
+     * Sends one command and, if its output ends in a confirmation question, the yes reply. Each
+     * step runs through exchange, so any failure has exited the wrapper before it reaches here.
+     */
+    private String cmdInternal(String cmd, BaseReader reader)
+            throws IOException, CreateProcessException,
+            InvalidCommandException
+    {
+        String retVal = exchange(OSHelper.fixCommand(cmd), reader);
+        // YESandNO at the end of the output means a confirmation question was reached, and the
+        // reply's output replaces everything read so far.
+        if (retVal != null && retVal.endsWith("YESandNO"))
+        {
+            retVal = handleYesNo();
+        }
+        logger.info(retVal);
+        return retVal;
+    }
+
+    /**
+     * Always sends the yes reply and reads the answer with the line-based reader, even on Windows.
+     */
+    private String handleYesNo() throws IOException, CreateProcessException,
+            InvalidCommandException
+    {
+        return exchange(OSHelper.yesCommand(), new CommandReader(io));
+    }
+
+    /**
      * Submits the reader before writing, then blocks on the Future with no timeout until the
      * reader finds its end or the stream ends. Failures inside the reader, including
      * InvalidCommandException, arrive wrapped in ExecutionException and are rethrown as
-     * CreateProcessException.
-     */
-    private String cmdInternal(String cmd, BaseReader reader)
-            throws IOException, CreateProcessException,
-            InvalidCommandException
-    {
+     * CreateProcessException. Any failure, including one while writing, exits the wrapper: the
+     * reader may have stopped part way through a response or may still be waiting on the stream,
+     * and a later exchange would otherwise read output that belongs to this one.
+     */
+    private String exchange(String cmdLine, BaseReader reader)
+            throws IOException, CreateProcessException
+    {
+        if (p == null)
+        {
+            throw new IOException("GGSCI process is not running.");
+        }
         Future<String> f = es.submit(reader);
-        String cmdLine = OSHelper.fixCommand(cmd);
-        // The buffered wrapper is flushed at once so the process receives the whole line; the
-        // underlying stream stays open for later commands.
-        BufferedOutputStream bos = new BufferedOutputStream(os);
-        bos.write(cmdLine.getBytes());
-        bos.flush();
-        String retVal = null;
+        boolean done = false;
         try
         {
-            retVal = f.get();
-            // YESandNO at the end of the output means a confirmation question was reached, and the
-            // reply's output replaces everything read so far.
-            if (retVal != null && retVal.endsWith("YESandNO"))
-            {
-                retVal = handleYesNo();
-            }
+            // The buffered wrapper is flushed at once so the process receives the whole line; the
+            // underlying stream stays open for later commands.
+            BufferedOutputStream bos = new BufferedOutputStream(os);
+            bos.write(cmdLine.getBytes());
+            bos.flush();
+            String retVal = f.get();
+            done = true;
+            return retVal;
         }
         catch (InterruptedException e)
         {
@@ -216,36 +250,16 @@
         {
             throw new CreateProcessException(e);
         }
-        logger.info(retVal);
-        return retVal;
-    }
-
-    /**
-     * Always sends the yes reply and reads the answer with the line-based reader, even on Windows.
-     */
-    private String handleYesNo() throws IOException, CreateProcessException,
-            InvalidCommandException
-    {
-        CommandReader reader = new CommandReader(io);
-        Future<String> f = es.submit(reader);
-        String cmdLine = OSHelper.yesCommand();
-        BufferedOutputStream bos = new BufferedOutputStream(os);
-        bos.write(cmdLine.getBytes());
-        bos.flush();
-        String retVal = null;
-        try
-        {
-            retVal = f.get();
-        }
-        catch (InterruptedException e)
-        {
-            throw new CreateProcessException(e);
-        }
-        catch (ExecutionException e)
-        {
-            throw new CreateProcessException(e);
-        }
-        return retVal;
+        finally
+        {
+            if (!done)
+            {
+                // Destroying the process ends a reader still blocked on the stream; cancelling
+                // settles the Future itself.
+                f.cancel(true);
+                exit();
+            }
+        }
     }
 
     class DaemonThreadFactory implements ThreadFactory
